A marker does not always show up where, or as, it should. A drawable handed to the constructor is placed with its top-left corner on the location, while the same drawable handed to setDrawable is centred there. And when the map does not use its surface, any drawable that is not a bitmap is never painted, so only the red marker appears. Markers should be centred on their location however they were supplied, and every kind of drawable with a size of its own should appear in both drawing modes. Bitmap markers set through setDrawable must look exactly as they do now.

The marker is positioned by _hotspot, the pixel of the drawable that should sit on the location. It starts at (0, 0), and only setDrawable gives it a useful value, half the intrinsic width and half the intrinsic height. The constructor stores the marker in _drawable and leaves the hotspot alone. Two overlays holding the same icon therefore disagree about where it belongs, depending only on how the icon arrived.

The second gap is in the canvas branch of draw. It checks for BitmapDrawable, paints the bitmap if it finds one, and otherwise goes straight to the red marker. The surface branch has no such check: it builds a rectangle from the intrinsic size and queues whatever drawable it has. So a vector or layered icon is handed over in one mode and silently missing in the other.

Take a 48x48 bitmap passed to the constructor, with the location projected at (500, 300) and a screen rect whose top-left is (400, 200). Today the hotspot is (0, 0), so the canvas branch paints the bitmap from (500, 300) and the surface branch queues (100, 100, 148, 148). The icon hangs below and to the right of its point. With the hotspot at (24, 24) from the start, the canvas position becomes (476, 276) and the surface rectangle becomes (76, 76, 124, 124), which is what setDrawable already gives.

For the hotspot, the obvious shortcut is to call setDrawable from the constructor. I don't want that, because setDrawable is public and can be overridden, and this class is extended: CurrentLocationOverlay is a subclass. An override would then run before the subclass has initialised its own fields. A small private method that only computes the hotspot, used by both the constructor and setDrawable, gives the same result without that trap. It keeps today's rule for null: the drawable is cleared and the hotspot keeps its last value, or (0, 0) if there never was a drawable.

For the canvas branch, a drawable that is not a bitmap can paint itself once it has bounds. The rectangle it needs is the one the surface branch already works out, except that it is not shifted by the screen rect, since the present bitmap call uses _screenCoords directly as canvas coordinates. I therefore put the rectangle arithmetic in one method that takes the origin to measure from: the screen rect's top-left for the surface, and (0, 0) for the canvas. A 48x48 layered drawable set through setDrawable at (500, 300) leaves only the red marker on the canvas today; under the new code it gets the bounds (476, 276, 524, 324) and is painted before the red marker.

It is tempting to send bitmaps down the same route and drop the instanceof check. I keep them on drawBitmap, because that call uses _paint, a protected field that a subclass may well adjust, and a drawable painting itself would ignore it. Drawing by bounds could also treat scaling or gravity differently from drawBitmap. Since bitmap markers must not change in appearance, the special case stays, now as a choice of method and no longer as a condition for being drawn at all.

Setting bounds changes the drawable itself, and the drawable belongs to whoever passed it in. The same instance might be used in another view or by another overlay. So I copy its bounds into a scratch rectangle before drawing and put them back afterwards. The scratch Rect is a field next to _dstRect, which fits how this class already avoids allocating rectangles on each draw.

Some drawables have no size of their own and report -1 for width and height, a plain colour being the usual case. Integer division gives them a hotspot of (0, 0), and the rectangle comes out with its right edge left of its left edge. I don't want to pass inverted bounds to a drawable on the canvas, so an empty rectangle ends the canvas drawing early and the red marker still follows, just as it does today. On the surface such a rectangle is still handed over unchanged, since how the surface treats it is a separate matter.

For the current-location marker the constructor part makes no difference. CurrentLocationOverlay calls super.setDrawable on every draw before super.draw, so its hotspot is already centred by the time anything is painted. Any other code that passes a drawable to the constructor and never calls setDrawable will see its marker move up and left by half its size. That is the wanted result, but it is worth checking that no such caller compensates for the old offset by shifting the location.

The comments need the same care as the code. The class description says that only a bitmap drawable goes onto the canvas, and the hotspot's description says that the constructor leaves it unchanged; both become false and have to state the new behaviour. The worked example with the 48x48 icon remains correct, and it belongs with the rectangle arithmetic, extended with the canvas result.

Tests should pin the hotspot first: (24, 24) after constructing with a 48x48 drawable, the same after setDrawable, and unchanged after setDrawable(null). Then, with the surface off, a non-bitmap drawable should be asked to draw exactly once with bounds (476, 276, 524, 324) for the example above, and should have its earlier bounds back afterwards. A bitmap drawable should still go through drawBitmap at (476, 276) with _paint, and a drawable reporting -1 should not be asked to draw on the canvas. With the surface on, the rectangle for the example should remain (76, 76, 124, 124).

@@ -2,8 +2,9 @@
  * Places one drawable on the map at a geo location, positioned by its hotspot. Every draw first
  * refreshes pj and the projected location, even on the shadow pass, and subclasses read those
  * fields after calling super.draw. With the map's surface in use, the drawable is queued as a
- * surface element in viewport-relative pixels. Otherwise a bitmap drawable is drawn straight onto
- * the canvas, followed by a red marker.
+ * surface element in viewport-relative pixels. Otherwise it is drawn straight onto the canvas,
+ * whatever kind of drawable it is, followed by a red marker. Both ways place the drawable with
+ * its middle on the location.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -28,13 +29,15 @@
     protected GeoPoint _location;
     protected Drawable _drawable;
     /**
-     * Stays (0, 0) until setDrawable is given a non-null drawable; the constructor assigns
-     * _drawable without changing it.
+     * The pixel of the drawable that sits on the location, counted from its top-left corner.
+     * Follows the last non-null drawable given to the constructor or to setDrawable, and is
+     * (0, 0) until there is one.
      */
     protected Point _hotspot = new Point(0, 0);
 
     protected final Rect _screen = new Rect();
     protected final Rect _dstRect = new Rect();
+    private final Rect _savedBounds = new Rect();
     protected final Paint _paint = new Paint();
     protected final Point _screenCoords = new Point();
 
@@ -42,6 +45,7 @@
         super(mapView.getContext());
         _mapView = mapView;
         _drawable = marker;
+        centerHotspot(marker);
         _location = location;
     }
 
@@ -55,9 +59,17 @@
 
     public void setDrawable(Drawable marker) {
         _drawable = marker;
+        centerHotspot(marker);
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass's setDrawable.
+     * A null marker leaves the hotspot as it is.
+     */
+    private void centerHotspot(Drawable marker) {
         if (marker == null) return;
         // The hotspot is the drawable's middle; for example, a 48x48 icon gets (24, 24).
-        _hotspot.set(marker.getIntrinsicWidth() / 2, _drawable.getIntrinsicHeight() / 2);
+        _hotspot.set(marker.getIntrinsicWidth() / 2, marker.getIntrinsicHeight() / 2);
     }
 
     protected Projection pj;
@@ -77,24 +89,45 @@
         if (_drawable == null || _location == null) return;
 
         if (_mapView.isUseSurface()) {
-            // Example: a 48x48 icon with hotspot (24, 24), projected at (500, 300) on a screen
-            // rect whose top-left is (400, 200), ends at (76, 76, 124, 124) on the surface.
-            _dstRect.set(0, 0, _drawable.getIntrinsicWidth(), _drawable.getIntrinsicHeight());
-            _dstRect.offset(-_hotspot.x, -_hotspot.y);
-            _dstRect.offset(_screenCoords.x, _screenCoords.y);
-            _dstRect.offset(-_screen.left, -_screen.top);
+            // The surface counts its pixels from the top-left of the screen rect.
+            placeDrawable(_screen.left, _screen.top);
 
             RNMapSurface.DrawElement element = RNMapSurface.DrawElement.create(_drawable, _dstRect);
             _mapView.surface().addDrawing(element);
         } else {
-            // Only bitmap drawables are drawn on this path; for any other drawable only the red
-            // marker appears.
-            if (_drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) _drawable).getBitmap();
-                canvas.drawBitmap(bitmap, _screenCoords.x - _hotspot.x, _screenCoords.y - _hotspot.y, _paint);
-            }
+            drawOnCanvas(canvas);
             UIHelper.drawRedMarker(canvas, _screenCoords);
         }
     }
 
+    /**
+     * Sets _dstRect to the drawable's place, measured from the given origin.
+     * Example: a 48x48 icon with hotspot (24, 24), projected at (500, 300), ends at
+     * (476, 276, 524, 324) for the origin (0, 0) and at (76, 76, 124, 124) for (400, 200).
+     */
+    private void placeDrawable(int originX, int originY) {
+        _dstRect.set(0, 0, _drawable.getIntrinsicWidth(), _drawable.getIntrinsicHeight());
+        _dstRect.offset(-_hotspot.x, -_hotspot.y);
+        _dstRect.offset(_screenCoords.x - originX, _screenCoords.y - originY);
+    }
+
+    private void drawOnCanvas(Canvas canvas) {
+        if (_drawable instanceof BitmapDrawable) {
+            // Bitmaps are drawn directly so that _paint applies to them.
+            Bitmap bitmap = ((BitmapDrawable) _drawable).getBitmap();
+            canvas.drawBitmap(bitmap, _screenCoords.x - _hotspot.x, _screenCoords.y - _hotspot.y, _paint);
+            return;
+        }
+
+        placeDrawable(0, 0);
+        // A drawable without a size of its own reports -1 and has no area to fill.
+        if (_dstRect.isEmpty()) return;
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        _drawable.copyBounds(_savedBounds);
+        _drawable.setBounds(_dstRect);
+        _drawable.draw(canvas);
+        _drawable.setBounds(_savedBounds);
+    }
+
 }
